The two colour-blending helpers, getCurrentColor and eval, misbehave in two ways. A fraction outside 0..1 pushes channel values outside 0..255, and because they are packed without masking they spill into neighbouring channels. Overshoot from an interpolator or a page offset then yields a garbage colour. The two methods also disagree by one on some channels, so the same blend depends on which helper a view calls. Both should stay within the start and end colours and give the same result. The rounded midpoint of black and white changes from 0xFF7F7F7F to 0xFF808080.

The class has two ways of blending one ARGB colour into another by a fraction. getCurrentColor splits both colours with Color.red, Color.green, Color.blue and Color.alpha. For each channel it computes begin plus difference times offset, casts the sum to int, and packs the four results with Color.argb. eval splits the colours with shifts and masks and casts only the scaled difference to int before adding it to the start value. It then packs the channels itself with shifts and bitwise ors. Neither method looks at the range of the fraction.

The first problem is the range. The comment inside getCurrentColor already admits it: offsets outside 0..1 give channel values outside 0..255, and Color.argb does not range-check. Color.argb shifts each argument into place and ors them together, so an out-of-range channel corrupts its neighbours rather than being cut off. Take blue going from 0 to 200 at an offset of 1.5. getCurrentColor computes 300, which is 0x12C, so green gains one and blue ends up as 0x2C. In eval the same thing at a fraction of -0.5 is worse. The blue channel becomes 0 plus (int)(-100), and a negative int has every high bit set. Or-ing it in turns the whole result into 0xFFFFFF9C no matter what the other channels were. Fractions like these are not exotic. Overshooting interpolators and scroll offsets routinely leave 0..1 for a frame or two.

The second problem is that the two methods round differently, and the comment on eval spells out the difference. getCurrentColor truncates the whole sum. eval truncates the product and then adds, and that product is negative when the channel falls. So 255 to 0 at 0.5 gives 127 in getCurrentColor but 128 in eval. Two helpers that describe themselves as the same blend should not depend on which one a caller picked.

My fix has two parts. I clamp the fraction once at the top of each method, and I compute every channel through one shared helper in both methods. The helper is begin + (end - begin) * fraction passed to Math.round. It has the rounding rule stated once, and that is where the two methods stop disagreeing. I considered clamping the computed channels to 0..255 instead. That would keep the bits from spilling, but an offset of 1.5 would still overshoot the end colour, up to white or transparent. That is neither endpoint, and it is not what a blend between two colours should produce. Clamping the fraction keeps every channel between its begin and end values, and those are already valid bytes.

For the clamp I write two plain comparisons rather than Math.min and Math.max. Math.max and Math.min pass NaN straight through, and Math.round of NaN is 0. A NaN fraction would then turn every channel, alpha included, into 0, giving a transparent black. With the comparisons, a value above 1 becomes 1. Anything that is not greater than 0 becomes 0, and NaN fails both tests, so a NaN offset yields the begin colour. Positive infinity clamps to 1, negative infinity to 0, and -0f to 0.

For rounding I choose round-to-nearest over keeping truncation. Truncation looks harmless because the clamped sum is never negative. But it biases every blend toward the lower value, so a fall from 255 and a rise from 0 both land below their true midpoint. Math.round adds a half and floors. Because begin is an integer, the value it rounds is the same exact point on the line whichever colour the blend starts from. Both 0 to 255 and 255 to 0 at 0.5 land on 127.5 and round to 128. The two methods then agree on every channel, and neither has the direction bias.

I also need the helper's result to stay in range. The fraction is already within 0..1 when it arrives. The channel difference is an integer of magnitude at most 255, so it is exact in a float, and multiplying it by something no larger than 1 cannot round to a larger magnitude. Adding begin keeps the sum between begin and end, since both ends are exactly representable and float rounding is monotonic. Math.round of a value in that closed interval stays inside it. So an offset of exactly 1 yields end exactly, and 0 yields begin exactly.

Here is how the examples come out. Black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F from eval today, and from getCurrentColor as well, since every channel rises. Afterwards both give 0xFF808080. The blue 0 to 200 channel at offset 1.5 gives 200 instead of spilling into green. At -0.5, eval returns the start colour instead of 0xFFFFFF9C. The documented case of red 0 to 200 at 0.25 still gives 50, because 50.0 rounds to itself.

This does change results that callers can observe. Any channel whose blend lands on exactly .5 or more above an integer now rounds up, where getCurrentColor truncated before. Falling channels in eval also shift, because the product there used to be truncated toward zero. The black-to-white midpoint moving by one is the most visible case, so the task has to state it. For fractions inside 0..1 each channel moves by at most one step from today's value, and the alpha channel follows the same rule as the colour channels. Neither method is among the calls the calendar, weather and fortune screens make into this class, since those go through the tint helpers and getColorStateList. Any other code that animates colours with these methods will probably see only a one-step shift in some channels.

I keep the structure of getCurrentColor recognisable. The per-channel begin and end locals and the Color.argb return stay. The four result variables are still declared at the top, and the clamp goes right after them with a short comment saying why it is there. The difference variables go away because the helper computes the difference itself. The old comment about truncation and out-of-range offsets is no longer true, so it becomes a comment about rounding, with the 0.25 example kept and the falling-channel example added. I also give the javadoc entries for the offset and the two colours, and note the clamp and the NaN behaviour there.

In eval the shift-and-mask unpacking is fine as it is, so I touch only the start and the end. The clamp goes in as the first statement, and the return calls the same channel helper for each of the four channels before shifting. The shifts stay as they were. The comment above it claimed a one-step disagreement with getCurrentColor and a 0xFF7F7F7F midpoint. It now says the two agree and gives the new midpoint.

The two private helpers sit right after getCurrentColor, each with a short comment. One clamps the fraction and the other blends a single channel. The file's header comment says the class blends two ARGB colours by a fraction, so I mention the clamp there too and reflow the rest of that paragraph to keep the lines at their usual width.

A test should pin down several cases. The black-to-white midpoint should be 0xFF808080 from both methods. Swapping start and end at 0.5 should give the same colour. Fractions of 1.5, -0.5, NaN and both infinities should return exactly the end or start colour. Offsets of 0 and 1 should return the endpoints exactly. Red 0 to 200 at 0.25 should still be 50. A randomised check that eval and getCurrentColor return identical ints for the same inputs would catch any future drift between them.

@@ -1,8 +1,9 @@
 /*
  * Color helpers for views: ColorStateLists keyed on the pressed or selected state, blending two
- * ARGB colors by a fraction, testing whether a color resource is dark, and tinting drawables. The
- * resource-based tint methods load a Drawable, mutate it and wrap it, then apply a tint or tint
- * list through DrawableCompat. The Drawable overload wraps the given drawable without mutating it.
+ * ARGB colors by a fraction clamped to 0..1, testing whether a color resource is dark, and
+ * tinting drawables. The resource-based tint methods load a Drawable, mutate it and wrap it, then
+ * apply a tint or tint list through DrawableCompat. The Drawable overload wraps the given drawable
+ * without mutating it.
  */
 package com.galbedex.base.util;
 
@@ -43,6 +44,9 @@
     /**
      * 根据当前比例获取颜色
      *
+     * @param currentPositionOffset 比例, clamped to 0..1; NaN counts as 0 and gives beginColor
+     * @param beginColor            起始颜色
+     * @param endColor              结束颜色
      * @return 颜色
      */
 
@@ -56,6 +60,10 @@
 
         int alphaCurrent;
 
+        // Offsets outside 0..1 would push a channel past its end value and out of 0..255, where
+        // Color.argb lets it spill into the neighbouring channels, so the offset is clamped first.
+        float fraction = clampFraction(currentPositionOffset);
+
         //获取起始颜色的RGB值和透明度
 
         int redBegin = Color.red(beginColor);
@@ -76,33 +84,43 @@
 
         int alphaEnd = Color.alpha(endColor);
 
-        //颜色差值
-
-        int redDifference = redEnd - redBegin;
-
-        int blueDifference = blueEnd - blueBegin;
-
-        int greenDifference = greenEnd - greenBegin;
-
-        int alphaDifference = alphaEnd - alphaBegin;
-
         //根据比例，算出当前颜色的RGB值和透明度
 
-        redCurrent = (int) (redBegin + redDifference * currentPositionOffset);
-
-        // Each channel moves linearly from begin to end, and the cast truncates toward zero; red
-        // from 0 to 200 at offset 0.25 gives 50. Offsets outside 0..1 give channel values outside
-        // 0..255, which Color.argb does not range-check, so keep the offset in that range.
-        blueCurrent = (int) (blueBegin + blueDifference * currentPositionOffset);
-
-        greenCurrent = (int) ((greenBegin + greenDifference * currentPositionOffset));
-
-        alphaCurrent = (int) ((alphaBegin + alphaDifference * currentPositionOffset));
+        // Each channel moves linearly from begin to end and is rounded to the nearest value, with
+        // halves rounding up; red from 0 to 200 at offset 0.25 gives 50, and 255 to 0 at 0.5
+        // gives 128. eval blends the same way, so both methods agree for every pair of colors.
+        redCurrent = blendChannel(redBegin, redEnd, fraction);
+
+        blueCurrent = blendChannel(blueBegin, blueEnd, fraction);
+
+        greenCurrent = blendChannel(greenBegin, greenEnd, fraction);
+
+        alphaCurrent = blendChannel(alphaBegin, alphaEnd, fraction);
 
         //获得当前颜色
 
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent);
 
+    }
+
+    /**
+     * Clamps a blend fraction to 0..1. NaN fails both comparisons and so becomes 0, which keeps
+     * the begin color.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction > 0f ? fraction : 0f;
+    }
+
+    /**
+     * Moves one 0..255 channel from begin toward end by a fraction already clamped to 0..1 and
+     * rounds to the nearest value, halves rounding up. The result stays between begin and end,
+     * so it never leaves 0..255.
+     */
+    private static int blendChannel(int begin, int end, float fraction) {
+        return Math.round(begin + (end - begin) * fraction);
     }
 
     public static boolean isDarkColor(Context context, @ColorRes int color) {
@@ -223,10 +241,11 @@
     }
 
     public static int eval(float fraction, int startValue, int endValue) {
-        // Same blend as getCurrentColor, but it unpacks channels with shifts and truncates the
-        // scaled difference before adding it. 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F.
-        // For a falling channel the two methods differ by one: 255 to 0 at 0.5 gives 128 here but
-        // 127 in getCurrentColor.
+        // Same blend as getCurrentColor, but it unpacks channels with shifts. Both clamp the
+        // fraction to 0..1 and round each channel the same way, so they always agree: 0xFF000000
+        // to 0xFFFFFFFF at 0.5 gives 0xFF808080, and 255 to 0 at 0.5 gives 128 in either method.
+        float f = clampFraction(fraction);
+
         int startA = (startValue >> 24) & 0xff;
         int startR = (startValue >> 16) & 0xff;
         int startG = (startValue >> 8) & 0xff;
@@ -237,10 +256,10 @@
         int endG = (endValue >> 8) & 0xff;
         int endB = endValue & 0xff;
 
-        return (startA + (int)(fraction * (endA - startA))) << 24 |
-                (startR + (int)(fraction * (endR - startR))) << 16 |
-                (startG + (int)(fraction * (endG - startG))) << 8 |
-                (startB + (int)(fraction * (endB - startB)));
+        return blendChannel(startA, endA, f) << 24 |
+                blendChannel(startR, endR, f) << 16 |
+                blendChannel(startG, endG, f) << 8 |
+                blendChannel(startB, endB, f);
     }
 
 }
